The more-menu popup hands every tap on its entries to the listener, no matter how many have already been reported or whether the popup is still showing. A quick second tap, whether on the same entry or the other one, can reach the listener before it has dismissed the popup. A click that only arrives after the dismissal can reach it too. Either way the screen runs two actions for one menu choice, for example two unbind confirmations. The popup should report at most one choice each time it is shown. Taps arriving while it is not showing should be ignored.

Right now `onClick` does exactly one thing. If a listener is set, it forwards `Gravity.TOP` for the top entry and `Gravity.BOTTOM` for anything else. It keeps no state and never checks `isShowing()`. The class comment says the popup stays open until the listener dismisses it. That leaves a window where a second tap can land on either entry. It also means a click that arrives after dismissal still goes through `onClick` and then to the listener.

The callers' listeners do real work: unbinding a device, switching to tracking mode, or sending infrared commands. A duplicate report is not harmless. Suppose a user taps the top entry and then the bottom entry before the first handler has dismissed the popup. Today the listener gets 48 (`Gravity.TOP`) and then 80 (`Gravity.BOTTOM`), and both actions run. After the change it gets only 48. The second tap is dropped.

The rule I want is "one report per showing". So the popup needs a flag that records that a tap has already been reported, and something has to clear it. Resetting it on every way of showing would mean overriding `showAsDropDown` and `showAtLocation` in their several overloads. That is easy to get incomplete, because an overload nobody overrode would leave the flag set. Resetting it in `dismiss()` is simpler. Every way a showing ends goes through `dismiss()`: the listener calling it, an outside touch (which the transparent background enables), and the back key. A `PopupWindow` cannot be shown again while it is still showing. So a flag cleared on dismiss is always clear at the start of the next showing.

Clearing the flag on dismiss has a side effect. A click that arrives after the dismissal would see the flag cleared again, so the flag alone does not stop it. That is why `onClick` must also check `!isShowing()`. With both checks, a tap is forwarded only if the popup is currently showing and nothing has been reported during this showing.

The flag is set before the listener runs. If the listener dismisses inside `gravityClick`, the dismiss clears the flag, and the `isShowing()` check covers every later tap. If the listener leaves the popup open, the flag stays set and later taps are ignored until the popup has been dismissed and shown again. This does change behaviour in one case: a listener that deliberately kept the popup open to take several choices in a row would now get only the first one. The callers probably all dismiss in their handlers, but that still has to be checked. I will state the new rule in the class comment so nobody relies on the old behaviour.

The existing rule that taps are dropped while no listener is set stays. The null check now returns early, before the flag is touched. So a tap made before any listener exists does not use up the showing, and a listener set while the popup is open still receives the next tap. The comment over that check will say so. The labels, the gravity values and the setters stay exactly as they are, so every caller still compiles and gets the same values for its first tap.

The `dismiss()` override calls `super.dismiss()` first and only then clears the flag. That way the framework's own teardown is unchanged, and the new state is only reset once the window is really gone. `isShowing()` and `dismiss()` are both inherited from `PopupWindow`, so no new import is needed.

A test should show the popup, perform clicks on the top entry and then the bottom entry, and assert the listener saw exactly one call with 48. A second test should dismiss and show again, then click the bottom entry, and expect a single call with 80. A third should click an entry after `dismiss()` without showing again, and expect no call. A last case should click with no listener set, then set one and click again, and expect exactly one report.

@@ -13,8 +13,11 @@
 
 /**
  * Drop-down with two entries. A tap on the top entry reports Gravity.TOP and a tap on the bottom
- * entry Gravity.BOTTOM; the popup stays open until the listener dismisses it. The labels default
- * to 命令模式 (top) and 导出EXCEL (bottom), the entries ProHomeAct uses without setting them.
+ * entry Gravity.BOTTOM. Each showing reports at most one tap: once a tap has been reported, further
+ * taps are ignored until the popup has been dismissed and shown again, and taps that arrive while
+ * the popup is not showing are ignored as well. The popup stays open until the listener dismisses
+ * it. The labels default to 命令模式 (top) and 导出EXCEL (bottom), the entries ProHomeAct uses
+ * without setting them.
  */
 public class MorePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -22,6 +25,12 @@
     private TextView pop_more_bottom;
 
     private OnGravityClickListener onGravityClickListener;
+
+    /**
+     * Set once a tap has been handed to the listener during the current showing, so that a second
+     * tap cannot start a second action. Cleared when the popup is dismissed.
+     */
+    private boolean tapReported;
 
     MorePopupWindow(View view) {
         super(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,11 +65,27 @@
     }
 
     @Override
+    public void dismiss() {
+        super.dismiss();
+        // The next showing starts fresh, whether this one ended through the listener, an outside
+        // touch or the back key.
+        tapReported = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Taps are dropped until a listener has been set.
-        if (onGravityClickListener != null) {
-            onGravityClickListener.gravityClick(v == pop_more_top ? Gravity.TOP : Gravity.BOTTOM);
+        // Taps are dropped until a listener has been set. They are not counted either, so a
+        // listener set while the popup is open still receives the next tap.
+        if (onGravityClickListener == null) {
+            return;
         }
+        // A click can arrive after the popup has been dismissed, or a second entry can be tapped
+        // before the listener dismisses it; only the first tap of a showing is reported.
+        if (!isShowing() || tapReported) {
+            return;
+        }
+        tapReported = true;
+        onGravityClickListener.gravityClick(v == pop_more_top ? Gravity.TOP : Gravity.BOTTOM);
     }
 
     public interface OnGravityClickListener {
